The network struct only accepts its IP address, MAC address and hostname as raw byte arrays of exactly 22, 18 and 64 bytes. Anyone filling or reading it has to pad strings by hand, remember the terminating NUL, and scan for it when reading results back. Mistakes either throw "Wrong array size !" or produce an unterminated C string. I want to be able to set and read these three values as text, with overlong values refused clearly and nothing about the native layout or the existing byte-array constructor changing.

Today the struct has three fixed character buffers: `cIpAddr` (22 bytes), `cMacAddr` (18) and `cHostname` (64). They are public `byte[]` fields. The value constructor takes `byte[]` arguments and throws "Wrong array size !" unless each one has exactly the declared length. It then stores the caller's array itself. The only text-level help is the javadoc saying these are `char[22]`, `char[18]` and `char[64]`.

That pushes string handling onto every caller. To send address "192.168.1.20", a caller must allocate a `byte[22]`, copy the twelve ASCII bytes in and leave the rest zero. Passing the result of `"192.168.1.20".getBytes()` directly is a 12-byte array and throws. Going the other way, reading back `cHostname` after the struct is filled means scanning for the first zero, or the string comes out with trailing NULs. Nothing stops a caller from filling all 22 bytes either, which leaves the C side with no terminator.

I can't change the fields' types. The array lengths define the native layout, and the field order list names them. Other code already embeds this struct by value, as in `tagSCP_CMND`, so the layout must stay byte for byte. The right place for text handling is alongside the buffers: a getter and setter per buffer, plus a second value constructor taking `String`s.

The setters copy into the existing array instead of replacing it. That keeps the array length, and so the struct size, fixed no matter what the caller passes. Each setter zero-fills the buffer first, so a shorter value never leaves trailing characters from an earlier, longer one. It encodes as US-ASCII, which suits dotted addresses, colon MAC strings and hostnames. The controller side is plain `char`, so a wider encoding would be guesswork. Characters outside ASCII become '?' under the standard encoder rather than failing. A value is refused with an `IllegalArgumentException` when its encoded length is greater than or equal to the buffer length, because one byte must stay free for the NUL. The message names the field and its real capacity of 21, 17 or 63 characters. A null value throws NullPointerException from `getBytes`, which is reasonable for a required field.

Getters decode up to the first zero byte, or the whole buffer if none is found. That means a buffer filled through the raw byte-array route without a terminator still reads back without running off the end. Both helpers are private static methods taking the buffer, so the three pairs stay one-liners and the bound check exists in exactly one place.

The new constructor mirrors the existing one argument for argument and routes the three strings through the setters, so it enforces the same rules. Adding an overload with `String` in the `byte[]` positions makes a call with literal `null` for those arguments ambiguous. Such a call would already throw NullPointerException on `.length` today, so no working caller can rely on it. The `byte[]` constructor keeps its exact-length check, its error text and its sharing of the caller's array. One consequence worth recording: if a caller built the struct from its own arrays, a later setter writes into those same arrays. That matches the sharing the existing comment already describes. The accessors work on the Java fields only. For a struct created over a `Pointer` or returned from native code, JNA's usual read must probably have happened before the getters show fresh data. The field comment on `cIpAddr` and the class header need updating to mention the string path.

Examples: `setIpAddr("192.168.1.20")` leaves bytes 0–11 as the text and 12–21 as zero, and `getIpAddr()` returns "192.168.1.20". `setMacAddr("00:11:22:33:44:55")` is 17 bytes and fits exactly, with byte 17 as the terminator. An 18-character MAC string is refused with "cMacAddr holds at most 17 characters". Previously, the only way in was a hand-built `byte[18]`, and any other length threw "Wrong array size !".

A test should pin down several things. A round trip through each setter and getter. The boundary at capacity and capacity plus one for all three buffers. That a shorter value after a longer one reads back cleanly. That the buffer array's identity and length are unchanged after a set. That the `String` constructor produces the same bytes as the `byte[]` constructor given hand-padded arrays. That the byte-array constructor still throws "Wrong array size !" for a `byte[16]` address.

@@ -2,12 +2,15 @@
  * Mirrors a native struct of 16-bit numbers and fixed-size character buffers, which JNA lays out
  * in the order given by getFieldOrder. The value constructor checks each buffer against its
  * declared size before storing it, because the array lengths set the size of the native struct.
+ * The text constructor and accessors encode values as US-ASCII into those same buffers, always
+ * leaving room for the terminating NUL, and read them back up to the first NUL.
  */
 package z9.drivers.mercury.mpl;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 	public short sio_number;
 	/**
 	 * Fixed at 22 bytes, and the constructor refuses any other length, because a different length
-	 * would change the native layout.
+	 * would change the native layout. The text setter copies into this array and accepts at most
+	 * 21 characters so the NUL terminator always fits.
 	 */
 	public byte[] cIpAddr = new byte[22];
 	public byte[] cMacAddr = new byte[18];
@@ -52,6 +56,20 @@
 		this.cHostname = cHostname;
 		this.iPort = iPort;
 	}
+	/**
+	 * Builds the struct from text values. Each string is encoded as US-ASCII into a zero-filled
+	 * buffer of the declared size; a string that leaves no room for the terminating NUL is refused.
+	 */
+	public CC_SIO_NETWORK(short nScpId, short sio_number, String ipAddr, String macAddr, short nMode, String hostname, short iPort) {
+		super();
+		this.nScpId = nScpId;
+		this.sio_number = sio_number;
+		setIpAddr(ipAddr);
+		setMacAddr(macAddr);
+		this.nMode = nMode;
+		setHostname(hostname);
+		this.iPort = iPort;
+	}
 	public CC_SIO_NETWORK(Pointer peer) {
 		super(peer);
 	}
@@ -67,6 +85,37 @@
 	protected CC_SIO_NETWORK newInstance() {
 		return new CC_SIO_NETWORK();
 	}
+	public String getIpAddr() {
+		return decode(cIpAddr);
+	}
+	public void setIpAddr(String value) {
+		encode(value, cIpAddr, "cIpAddr");
+	}
+	public String getMacAddr() {
+		return decode(cMacAddr);
+	}
+	public void setMacAddr(String value) {
+		encode(value, cMacAddr, "cMacAddr");
+	}
+	public String getHostname() {
+		return decode(cHostname);
+	}
+	public void setHostname(String value) {
+		encode(value, cHostname, "cHostname");
+	}
+	private static String decode(byte[] buffer) {
+		int end = 0;
+		while (end < buffer.length && buffer[end] != 0)
+			end++;
+		return new String(buffer, 0, end, StandardCharsets.US_ASCII);
+	}
+	private static void encode(String value, byte[] buffer, String field) {
+		byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length >= buffer.length) 
+			throw new IllegalArgumentException(field + " holds at most " + (buffer.length - 1) + " characters");
+		Arrays.fill(buffer, (byte) 0);
+		System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+	}
 	public static CC_SIO_NETWORK[] newArray(int arrayLength) {
 		return (CC_SIO_NETWORK[]) Structure.newArray(CC_SIO_NETWORK.class, arrayLength);
 	}
